The parcel layout of UnfinishedSongItem is written out twice, once in writeToParcel and once in the Parcel constructor, and only a comment asks for the two lists to match. Adding, moving or retyping a field in one of them still compiles, yet every later value can land in the wrong field after the item is passed between components. We want the field order and types stated in a single place that both directions follow, so that they cannot drift apart. The parcel contents, null handling, public constructors, CREATOR and JSON mapping must all stay as they are.

The item crosses between components as a flat run of thirteen values with no names attached. writeToParcel puts them down in one order, and the Parcel constructor picks them up in what has to be the same order. At present the two lists do agree, from id through to duration, so nothing is broken today. What is weak is that the agreement is kept by hand.

The code says so itself. The comment in writeToParcel warns that swapping two lines in only one of the methods shifts every later read. A warning like that is a rule the compiler could enforce if the code were shaped differently, and this class is the sort that grows a field whenever the song record does.

Two kinds of drift are possible, and the quieter one worries me more. If tags and audioUrl trade places in the writer only, both are strings, so nothing fails. An item with tags "pop" and audioUrl "a.mp3" comes back with tags "a.mp3" and audioUrl "pop". BlessingActivity hands getAudioUrl to MediaItem.fromUri, so the visible symptom would probably be a song that does not play, far from the cause.

The louder kind mixes types. If status were written ahead of lyrics but still read after it, readString would start on the number meant for status, and everything behind it would be misaligned. With thirteen positional values, one slip near the front spoils most of the record.

So I want one method that names the fields in order and is used for both directions. carryFields does this: each line passes a field's current value to a carrier and stores what the carrier returns. The writing carrier puts the value in the parcel and returns it unchanged; the reading carrier ignores what it is given and returns the next value from the parcel. writeToParcel and the constructor each shrink to one call.

The carrier has three overloads named carry, for String, int and double. I chose one shared name rather than three on purpose. The declared type of the field selects the overload, so if a field ever changes from int to double, the write and the read move together without anyone touching the list. A type nobody has taught the carrier, such as a list, does not compile until both directions are written for it.

The obvious alternative is a Bundle with a key per field. It removes the dependence on order altogether, but it changes what goes into the parcel, repeats thirteen key strings for every item, and still leaves two lists that must use the same keys. A mistyped key would give a silent null in place of a shifted read. Keeping the present layout and stating it once is the smaller move and has no effect on a parcel already in flight.

I also considered a static table of slots, each holding a getter and a setter. That avoids one wrinkle described below, but it needs a pair of small accessors for each field and several helper types, which is a lot of machinery for thirteen plain fields. A straight method that reads top to bottom like the old lists is easier to extend.

The wrinkle is that writing now assigns each field to itself, because the same lines serve both directions. The value stored is the one just read, so the item is unchanged afterwards. It would matter only if another thread changed a field at the very moment the item was being written, since that change could then be overwritten. The class has no locking around these fields as it stands, and items are probably filled and sent from the main thread, but I note the point in the comment on carryFields so that nobody is surprised by it.

Take an item with id "s1", taskId "t9", a null imageUrl, title "Dawn", status 2, metaPart 1 and duration 183.5. The present writer emits "s1", "t9", null, "Dawn", then lyrics, 2, and so on, ending in 183.5. carryFields visits the fields in that same sequence, and ParcelWriter uses the same writeString, writeInt and writeDouble calls, so the parcel holds the same values in the same positions. On the way back, ParcelReader returns "s1" first and 183.5 last, and the null imageUrl is still null.

Calling carryFields from the constructor is safe here. It is private, so a subclass cannot replace it, and it only touches this object's own fields. While reading, the values passed in are just the defaults of a fresh object, null or zero, and the reader discards them. The cost is one small short-lived carrier object per item and direction, which is negligible beside the strings themselves.

Several comments have to follow. The file header describes the two methods as a matched pair, and the constructor's own comment speaks of reading in the order writeToParcel wrote; both should point to the single list. The note on metaPart repeats its neighbours in the parcel, which is another copy of the order that could go stale. The remark in describeContents about strings, ints and a double stays true, but it is better tied to what a carrier can handle, because that is now where a new type would first show up.

For callers, nothing differs. BlessingViewModel creates an empty item and fills it through setters, and that path does not go near the parcel code. CREATOR still passes the Parcel to the same public constructor. The fields keep their names, and the carriers are nested types rather than instance fields, so Gson has nothing new to map.

A test should write an item with a distinct value in every field, rewind the parcel, rebuild through CREATOR and compare all thirteen, so that any two swapped strings would be noticed. A second case should leave the strings null and the numbers at zero. To pin the layout itself, a third should write an item and read the parcel by hand with readString, readInt and readDouble in the present order, because a round trip alone would still pass if the shared list were reordered. It is also worth asserting that the source item holds the same values after being written.

@@ -1,9 +1,10 @@
 /*
  * Holds one song record that arrives as JSON and can be passed between Android components in a
  * Parcel. Gson fills the public fields by the key in each @SerializedName, while extraInfo, which
- * has none, maps to a JSON key equal to its field name. writeToParcel and the Parcel constructor
- * form a pair: the constructor reads back exactly the sequence of strings, ints and a double that
- * writeToParcel writes, and CREATOR hands the Parcel to that constructor.
+ * has none, maps to a JSON key equal to its field name. The parcel layout is stated once, in
+ * carryFields: writeToParcel runs it with a carrier that writes each value, and the Parcel
+ * constructor runs it with a carrier that reads each value back, so both follow the same sequence
+ * of strings, ints and a double. CREATOR hands the Parcel to that constructor.
  */
 package com.prisavia.music.data.bean;
 
@@ -16,8 +17,8 @@
 
 public class UnfinishedSongItem implements Parcelable  {
     /**
-     * Set from JSON key metaPart and carried through the parcel as an int, between metaType and
-     * singerId.
+     * Set from JSON key metaPart and carried through the parcel as an int, at the position
+     * carryFields gives it.
      */
     @SerializedName("metaPart")
     public int metaPart;
@@ -150,30 +151,38 @@
 
     @Override
     public int describeContents() {
-        // Zero tells Android the parcel holds no file descriptors, which matches what
-        // writeToParcel writes: only strings, ints and a double.
+        // Zero tells Android the parcel holds no file descriptors, which matches what a
+        // FieldCarrier can carry: only strings, ints and doubles.
         return 0;
     }
 
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
-        // The write order here must match the read order in UnfinishedSongItem(Parcel) field for
-        // field: id first, then taskId, imageUrl, title, lyrics, status, and so on, with duration
-        // last. Swapping two lines in only one of the methods shifts every later read, so an int
-        // could be read where a string was written.
-        dest.writeString(id);
-        dest.writeString(taskId);
-        dest.writeString(imageUrl);
-        dest.writeString(title);
-        dest.writeString(lyrics);
-        dest.writeInt(status);
-        dest.writeString(tags);
-        dest.writeString(audioUrl);
-        dest.writeString(metaType);
-        dest.writeInt(metaPart);
-        dest.writeString(singerId);
-        dest.writeString(extraInfo);
-        dest.writeDouble(duration);
+        carryFields(new ParcelWriter(dest));
+    }
+
+    /**
+     * The parcel layout: one line per field, in parcel order, used for writing and for reading.
+     * A new field needs a line here and nowhere else in the parcel code.
+     *
+     * Each field is replaced by what the carrier returns. A ParcelWriter returns the value it was
+     * given, so writing leaves the item as it was; a field changed by another thread during the
+     * write may lose that change.
+     */
+    private void carryFields(FieldCarrier carrier) {
+        id = carrier.carry(id);
+        taskId = carrier.carry(taskId);
+        imageUrl = carrier.carry(imageUrl);
+        title = carrier.carry(title);
+        lyrics = carrier.carry(lyrics);
+        status = carrier.carry(status);
+        tags = carrier.carry(tags);
+        audioUrl = carrier.carry(audioUrl);
+        metaType = carrier.carry(metaType);
+        metaPart = carrier.carry(metaPart);
+        singerId = carrier.carry(singerId);
+        extraInfo = carrier.carry(extraInfo);
+        duration = carrier.carry(duration);
     }
 
     /**
@@ -184,23 +193,11 @@
     }
 
     /**
-     * Rebuilds an item by reading values in the same order writeToParcel wrote them; a string
-     * written as null comes back as null.
+     * Rebuilds an item by running carryFields, the same list writeToParcel runs, with a carrier
+     * that reads; a string written as null comes back as null.
      */
     public UnfinishedSongItem(Parcel in) {
-        id = in.readString();
-        taskId = in.readString();
-        imageUrl = in.readString();
-        title = in.readString();
-        lyrics = in.readString();
-        status = in.readInt();
-        tags = in.readString();
-        audioUrl = in.readString();
-        metaType = in.readString();
-        metaPart = in.readInt();
-        singerId = in.readString();
-        extraInfo = in.readString();
-        duration = in.readDouble();
+        carryFields(new ParcelReader(in));
     }
 
     /**
@@ -218,4 +215,72 @@
             return new UnfinishedSongItem[size];
         }
     };
+
+    /**
+     * Moves one value to or from a parcel and returns the value the field should hold afterwards.
+     * The overloads share a name so that the declared type of a field picks the parcel type, the
+     * same one in both directions.
+     */
+    private interface FieldCarrier {
+        String carry(String value);
+
+        int carry(int value);
+
+        double carry(double value);
+    }
+
+    /**
+     * Appends each value to the parcel and returns it unchanged.
+     */
+    private static class ParcelWriter implements FieldCarrier {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String carry(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public int carry(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public double carry(double value) {
+            dest.writeDouble(value);
+            return value;
+        }
+    }
+
+    /**
+     * Ignores the value passed in and returns the next one from the parcel.
+     */
+    private static class ParcelReader implements FieldCarrier {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String carry(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public int carry(int value) {
+            return in.readInt();
+        }
+
+        @Override
+        public double carry(double value) {
+            return in.readDouble();
+        }
+    }
 }
